When a dislike request from the feedback panel fails, the hosting screen never learns which item it was. The only signal is a `true` on the scroll subject, and the same signal also follows a successful dislike or a plain dismissal. A host that wants to keep or restore the card, or tell the user something went wrong, has nothing to act on. Hosts that care should be able to receive the failed item. Hosts that don't should notice no change: the existing setup and injection must keep working as they are.

Today `dislikeItem` builds the repository call and observes it on the main thread. It attaches a `doOnError` consumer that does one thing: it pushes `true` into `getCanVerticalScrollSubject()`. The subscription then goes through `RxUtils.subscribe` with a success function and a `LogErrorFunction` over `MatrixLogger`. On success the controller pushes `true` for scrolling, publishes the item on `getOnFeedBackItemClickSubject()` and shows the dislike toast. On failure the item is simply dropped. It is logged, scrolling is restored, and nothing leaves the controller that identifies the item.

That is the gap. The host already distinguishes success by listening to `onFeedBackItemClickSubject`. Failure, though, looks the same as a touch dismissal, because both only emit on `canVerticalScrollSubject`. A host can infer "some request probably failed" only if it tracks clicks itself, and even then it cannot tell a slow request from a failed one. The panel has already called `detachFromRootView()` by the time the request goes out. So the user sees the panel close and then nothing happens to the card, with no way for the host to react.

Take an example. An ADS card with user id u1 is clicked and the repository errors. Under the present lines, the scroll subject gets `true`, the click subject gets nothing, no toast is shown, and the error is logged. A host observing both subjects sees exactly what it would see after a plain touch dismissal. Under the new lines with a failure subject set, the scroll subject still gets `true` first. Then the failure subject receives that same `AdsTrackParams` for u1, and the error is still logged. With no failure subject set, the outcome is identical to today.

I want this to be opt-in. The injector today assigns exactly four fields: `activity`, `businessType`, `onFeedBackItemClickSubject` and `canVerticalScrollSubject`. The builder constructs the controller with no arguments. If I made a fifth field mandatory, with a throwing getter like the other four, every existing setup would start throwing the first time a dislike failed. That is the opposite of what I want. So the new field is a public `PublishSubject<AdsTrackParams>` named `onFeedBackItemFailSubject`. The injector leaves it null, and null simply means nobody is listening.

The getter follows from that choice. The four existing getters call `Intrinsics.throwUninitializedPropertyAccessException` while their field is null. The new `getOnFeedBackItemFailSubject()` must not do that; it returns the field as it is, null included. I place it after the existing getters. I also mend the comment on `getActivity`, which says the three getters below follow the same throwing rule. After my change the accurate statement is that the three immediately following do, and the optional one at the end may return null.

I considered reusing `onFeedBackItemClickSubject` and emitting on it for failures as well. That would be wrong: its current observers take an emission to mean the dislike succeeded, and would probably remove the card. The field comment says so directly — it receives the item only after its dislike request has produced a result. Changing its meaning would silently break every host.

I also considered a Boolean subject that says only "failed". That does not help a host with several cards and possibly several panels, because it needs to know which item to restore. Publishing the same `AdsTrackParams` that would have gone to the click subject on success keeps the two outcomes symmetric.

The emission belongs in the `doOnError` consumer, not in the error function passed to `RxUtils.subscribe`. That function is a shared `LogErrorFunction` that only knows about the logger. The `doOnError` consumer is already the controller's own failure hook, and it already has access to the final parameter `it`. Because `observeOn(AndroidSchedulers.mainThread())` comes before `doOnError`, the failure emission happens on the main thread. That matches where the success emission and the toast already run. The error still continues downstream to the logging function, so logging is unchanged.

Ordering inside the consumer matters a little. I keep the existing scroll emission first and publish the failed item after it. A host that reacts to the failure, for example by animating the card back, can then assume the list is already scrollable. That mirrors the success path, where the scroll subject is pushed before the click subject.

Now some edge cases. `onNext` on a `PublishSubject` with no observers is a no-op, so a host that sets the subject but never subscribes costs nothing. If the host completes the subject early, later `onNext` calls are ignored by RxJava and do not throw. The unfollow-dialog branch for a followed author sends no request, so it never reaches this path; it is unaffected. The same is true when `getLinker()` returns null in that branch: there is no request, so there is no failure to report. After the controller detaches, delivery probably stops, because `RxUtils.subscribe` is given `this` and likely scopes the subscription to the controller. I still have to check that it does.

Comments that become false or incomplete need mending. The file header describes the subjects and ends with the click subject carrying the item out on success; I extend it to mention the optional failure subject. The `dislikeItem` javadoc says that on a result the method restores scrolling, publishes and toasts; I add what happens on an error. The inline comment in the success callback says errors restore scrolling and are logged; it now also says they reach the failure subject when one is set. The header's statement that the four injected fields must be set still holds, since the new field is not one of them.

Nothing a current caller relies on changes. No existing name moves, and the injector's four assignments still compile and mean the same thing. `dispatchFeedBackItemClick` and the tracking in `onAttach` are untouched. The request arguments to `dislikeRecommend2` stay as they are, so nothing a server depends on shifts.

A test should pin down four things. First, with a failure subject set and the repository erroring, the scroll subject emits `true` and then the failure subject emits the exact item once, while the click subject emits nothing and no toast is shown. Second, with the failure subject left null and the repository erroring, no exception is thrown and the scroll subject still emits `true`. Third, on a successful result the failure subject receives nothing and the click subject receives the item as before. Fourth, `getOnFeedBackItemFailSubject()` returns null rather than throwing when unset.

A second example checks the success path under both versions. A LIVE card whose note id is n7 gets a result from the repository. Before and after, the scroll subject gets `true`, the click subject gets the item, and the toast shows. The failure subject, if set, stays silent. Only the failure branch gains behaviour, and only for hosts that opt in, which keeps the feature small and hard to misuse.

@@ -4,7 +4,9 @@
  * the linker or sends a dislike request, and finally reports a tracking event. The four injected
  * fields must be set before events arrive, because each getter throws while its field is null.
  * canVerticalScrollSubject is pushed true whenever the panel is dismissed, so the hosting list can
- * scroll again. onFeedBackItemClickSubject carries the item out once a dislike succeeds.
+ * scroll again. onFeedBackItemClickSubject carries the item out once a dislike succeeds. The
+ * optional onFeedBackItemFailSubject, when a host sets it, carries the item out if a dislike fails;
+ * it is not one of the four injected fields and may stay null.
  */
 package app.feed.feedback;
 
@@ -49,6 +51,13 @@
    */
   public  io.reactivex.subjects.PublishSubject<AdsTrackParams>  onFeedBackItemClickSubject;
 
+  /**
+   * Optional. Receives the clicked item when its dislike request fails, so the host can keep or
+   * restore the card. The injector does not set it; while it is null a failure only restores
+   * scrolling and is logged.
+   */
+  public  io.reactivex.subjects.PublishSubject<AdsTrackParams>  onFeedBackItemFailSubject;
+
 
   /**
    * Emits true each time the panel goes away or a dislike request fails, so vertical scrolling can
@@ -254,7 +263,8 @@
 
   /**
    * Sends the dislike for one item. It derives a target id and a track id from businessType, calls
-   * the repository, and on a result restores scrolling, publishes the item and shows a toast.
+   * the repository, and on a result restores scrolling, publishes the item and shows a toast. On an
+   * error it restores scrolling and, when a failure subject is set, publishes the item there.
    * Throws if businessType was never injected.
    */
   public final void dislikeItem(final AdsTrackParams it) {
@@ -347,13 +357,19 @@
           @Override
           public void accept(Throwable error) {
             CommonFeedBackController.this.getCanVerticalScrollSubject().onNext(true);
+            // Scrolling is released first, then hosts that opted in learn which item failed. The
+            // error itself still reaches the logging function of the subscriber.
+            io.reactivex.subjects.PublishSubject<AdsTrackParams> failSubject = CommonFeedBackController.this.getOnFeedBackItemFailSubject();
+            if (failSubject != null) {
+              failSubject.onNext(it);
+            }
           }
         });
     RxUtils.subscribe(observable, this, new Function1() {
       // The ApiResult is never inspected: any emitted result counts as success.
       public void accept(ApiResult   response) {
         // Only a successful response publishes the click and shows the toast; errors restore
-        // scrolling and are logged.
+        // scrolling, reach the failure subject when one is set, and are logged.
         CommonFeedBackController.this.getCanVerticalScrollSubject().onNext(true);
         CommonFeedBackController.this.getOnFeedBackItemClickSubject().onNext(it);
         ToastUtils.show(CommonFeedBackController.this.getActivity().getString(R.string.matrix_common_dislike_feed_back));
@@ -369,7 +385,8 @@
 
   /**
    * Throws Kotlin's UninitializedPropertyAccessException while the injector has not set the field.
-   * The three getters below follow the same rule.
+   * The three getters that directly follow it obey the same rule; only the getter of the optional
+   * failure subject, at the end, may return null.
    */
   public final Activity getActivity() {
     Activity activity = this.activity;
@@ -406,4 +423,12 @@
 
     return subject;
   }
+
+  /**
+   * Returns the optional failure subject, or null when the host did not set one. Unlike the
+   * getters above it never throws.
+   */
+  public final io.reactivex.subjects.PublishSubject<AdsTrackParams> getOnFeedBackItemFailSubject() {
+    return this.onFeedBackItemFailSubject;
+  }
 }
